The inventory connector models are decorated only for the variant names written out by hand: one "facing=…" string per horizontal direction, plus the inventory variant. Any other variant baked for the plain or framed connector is silently left undecorated. That includes a variant that carries a further blockstate property or a facing outside the horizontal plane, so the framed material quietly disappears from that connector and nothing reports it. Every baked variant of both connectors should be wrapped, whatever its variant string. Unrelated models must stay untouched, and nothing may be added to the model map.

Today onModifyBakingResult calls replaceInventoryConnectorModel twice, once with the path "inventory_connector" and once with "framed_inventory_connector". For each path the method builds five lookup keys. Four come from Direction.Plane.HORIZONTAL, in the form "facing=" plus the serialized direction name, and the fifth is the "inventory" variant. It looks each key up in the baked model map and replaces the entry with a PlatformDecoratedModel only if something is there. The decoration is a MaterialModelDecorator.Single over DrawerModelStore.FramedControllerIOMaterials with FramedModelProperties.INSTANCE.

The weakness is that the method guesses which variants exist instead of asking the map. The variant string of a blockstate model location is the whole property list. A connector whose blockstate gains any second property bakes keys like "facing=north,waterlogged=false", and none of them equal the hand-built "facing=north". Every lookup then returns null, the null check skips the entry, and the connector renders without its framed material. The same happens for any facing outside the horizontal plane. The comment even says absent variants are skipped, so the failure is silent by design. The decoration is tied to the exact shape of the blockstate file, and nothing links the two.

Take the key storagedrawersaddon:inventory_connector with variant "facing=north,waterlogged=false". Under the present lines the method asks for "facing=north", gets null, and the real entry stays a plain baked model. Under the new lines the entry's id is storagedrawersaddon:inventory_connector, which is one of the decorated connector ids, so the value is wrapped whatever the variant text is. The key storagedrawersaddon:framed_inventory_connector with variant "inventory" is decorated both before and after. A key under the storagedrawers namespace, or any other addon block, is not touched in either case.

So I want to turn the lookup around. Instead of constructing variant strings, I walk the entries of the map once and decorate every entry whose ModelResourceLocation id is one of the two connector block ids. The set of ids becomes a constant holding the two ResourceLocations that were previously passed as path strings. This still covers the facing variants and the inventory variant, and it also covers any variant the blockstate produces now or later without another change here.

I considered keeping the per-path method and parsing the variant string for a "facing=" fragment, but that only moves the guess somewhere else. It would still miss variants that do not carry facing at all. I also considered models.replaceAll over the whole map. That works, but it rewrites every value in the map, including thousands of unrelated ones, just to hand most of them back unchanged. A plain loop over entrySet that calls setValue on the matching entries replaces in place, keeps the existing promise that nothing is added to the map, and does not structurally modify the map during iteration, so no ConcurrentModificationException can arise. The model map the event hands out is probably an ordinary mutable map, since the present code already calls put on it, so setValue should be supported as well.

The construction of the decorated model was written out twice, once in the facing loop and once for the inventory variant. With a single loop it happens in one place. I pull it into a small helper so the call site reads as a filter plus a decoration, and so the exact decorator arguments stay the same as today: the same material set, the same true flag, the same properties instance.

As for edge cases, a null value in the map is still skipped, just as the present null check skipped it. A connector id with no baked models at all is left alone, because there is simply no entry to visit. The call from the test passes a partial map into a ModelEvent.ModifyBakingResult. That still works: entries for the connectors get decorated and everything else is left as it was. The drawer model store handling above stays exactly as it is, and it still runs before the connectors are decorated, so the order of effects does not change.

Direction is no longer used once the horizontal loop goes, so its import can go too, and java.util.Set comes in for the id constant. The file header comment still describes the behaviour correctly: the block and item models of the connector are wrapped in a framed material decorator. The comments inside the method do need rewriting, because they currently describe one variant per horizontal facing. The onModifyBakingResult comment also speaks of a path, and now it has to speak of the connector ids and of every baked variant.

A test should pin down three things. First, a connector key with a variant string that is not one of the four horizontal facings, such as one with an extra property, comes out as a PlatformDecoratedModel. Second, a non-connector key in the same map keeps the very same model instance. Third, the map's size is unchanged after the event, so no variant is invented. It is also worth checking that the "inventory" variant of the framed connector is still wrapped, since that is the path the item form renders through.

@@ -14,11 +14,11 @@
 import com.cyvirex.storagedrawersaddon.registry.ModItems;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +36,14 @@
      * registered in onClientSetup.
      */
     private static final ResourceLocation UPGRADE_PROPERTY = ResourceLocation.fromNamespaceAndPath("storagedrawersaddon", "upgrade");
+
+    /**
+     * Block ids whose baked models are wrapped in the framed material decorator, in every
+     * blockstate variant as well as the inventory variant.
+     */
+    private static final Set<ResourceLocation> DECORATED_CONNECTORS = Set.of(
+            ResourceLocation.fromNamespaceAndPath("storagedrawersaddon", "inventory_connector"),
+            ResourceLocation.fromNamespaceAndPath("storagedrawersaddon", "framed_inventory_connector"));
 
     private ClientEvents() {
     }
@@ -56,37 +64,25 @@
         // included, so the store handles models that were not baked.
         DrawerModelStore.getModelLocations().forEach(id -> DrawerModelStore.tryAddModel(id, models.get(id)));
 
-        // The plain and framed connectors get the same decoration, and a path with no baked models
-        // is left as it is.
-        replaceInventoryConnectorModel(models, "inventory_connector");
-        replaceInventoryConnectorModel(models, "framed_inventory_connector");
+        // The plain and framed connectors get the same decoration on every baked variant, and a
+        // connector id with no baked models is left as it is.
+        replaceInventoryConnectorModels(models);
     }
 
-    private static void replaceInventoryConnectorModel(Map<ModelResourceLocation, BakedModel> models, String path) {
-        // One blockstate variant per horizontal facing, such as facing=north. Existing entries are
-        // replaced in place, and variants absent from the map are skipped rather than added.
-        for (Direction face : Direction.Plane.HORIZONTAL) {
-            ModelResourceLocation modelId = new ModelResourceLocation(
-                    ResourceLocation.fromNamespaceAndPath("storagedrawersaddon", path),
-                    "facing=" + face.getSerializedName());
-            BakedModel model = models.get(modelId);
-            if (model != null) {
-                models.put(modelId, new PlatformDecoratedModel(model,
-                        new MaterialModelDecorator.Single(DrawerModelStore.FramedControllerIOMaterials, true),
-                        FramedModelProperties.INSTANCE));
+    private static void replaceInventoryConnectorModels(Map<ModelResourceLocation, BakedModel> models) {
+        // Every variant baked for a connector is wrapped, whatever properties its variant string
+        // carries, and the item form's inventory variant along with them. Existing entries are
+        // replaced in place; nothing is added to the map.
+        for (Map.Entry<ModelResourceLocation, BakedModel> entry : models.entrySet()) {
+            if (DECORATED_CONNECTORS.contains(entry.getKey().id()) && entry.getValue() != null) {
+                entry.setValue(decorateConnectorModel(entry.getValue()));
             }
         }
+    }
 
-        // The item form uses the separate inventory variant, so it is wrapped on its own in the
-        // same way.
-        ModelResourceLocation inventoryModelId = new ModelResourceLocation(
-                ResourceLocation.fromNamespaceAndPath("storagedrawersaddon", path),
-                "inventory");
-        BakedModel inventoryModel = models.get(inventoryModelId);
-        if (inventoryModel != null) {
-            models.put(inventoryModelId, new PlatformDecoratedModel(inventoryModel,
-                    new MaterialModelDecorator.Single(DrawerModelStore.FramedControllerIOMaterials, true),
-                    FramedModelProperties.INSTANCE));
-        }
+    private static BakedModel decorateConnectorModel(BakedModel model) {
+        return new PlatformDecoratedModel(model,
+                new MaterialModelDecorator.Single(DrawerModelStore.FramedControllerIOMaterials, true),
+                FramedModelProperties.INSTANCE);
     }
 }
